On the order confirmation screen, the prices shown can belong to a selection the user has already changed. Each change of address, shipping or cashgift asks for a new quote, but a slow earlier reply can overwrite a newer one, and a failed quote leaves the old total standing. An order can be submitted in either state.

The summary should only show prices for the current selection and stay blank until they arrive. Submitting should wait for them, and ask again if the quote failed. The coupon screen should open once per request, with the price for the current selection.

The summary on this screen is written by getPrice. It collects the current address, shipping and cashgift, posts a quote request, and in onSuccess copies the returned prices straight into five text views. Nothing in that callback asks whether the selection it was priced for is still the one on screen. The request is asynchronous, as the comment in initAddressData already says, so several can be outstanding at once.

The cause is that a reply carries no link to the request that produced it. Suppose the address quote is followed by shipping option A and then, quickly, by option B, with A quoted at 110 and B at 130. If B's reply arrives first, the footer shows 130 and is then overwritten with 110 when A's reply lands. The shipping label says B, the total says A, and checkOrder sends B.

The second half of the problem is failure. getPrice overrides only onSuccess, so when a quote fails the five views keep whatever they held. If the goods were quoted at 100 without shipping and the quote with shipping then fails, 100 stays in the footer. checkOrder looks only at addressbean and shippingbean before it builds its parameters, so that order goes out against a total that was never quoted for it.

I want to number the requests. getPrice increments quoteSeq and keeps its own value in a final local; a reply whose number is no longer the latest returns before touching any view. In the example above the address quote is 1, A is 2 and B is 3. Reply 3 writes 130, reply 2 finds that 2 differs from 3 and is dropped, and the footer stays at 130. If the replies come in the natural order, reply 2 is dropped just the same, so the user never sees 110 flash by.

Cancelling the older request would be the other obvious approach. It would depend on a cancel call in the HTTP library that I would have to check, and a reply already on its way to the callback could still get through. Comparing two integers needs nothing from the library. These callbacks set views directly, so they presumably run on the main thread, and a plain int is enough.

Dropping stale replies does not cover the time before the right one arrives, or the case where it never does. So getPrice also blanks the five views as it starts and sets quoted to false; quoted turns true only after the current reply has been written. I prefer blank to leaving the old figures in place, because an old figure looks exactly like a valid one. Greying them out would need styling decisions that the layout may not be ready for.

checkOrder then needs one more condition after its address and shipping checks: without a current quote it returns without sending. It has to tell two situations apart. If a request is still running, the user should simply wait, and if none is running the last one ended without prices and a new one is needed. A second flag, quoting, records that. With the failed quote from before, the footer is blank, and a tap on submit shows a toast and calls getPrice again instead of placing the order.

I clear quoting in onFinish and not in onFailure, since onFinish should cover every way a request can end. Its order relative to onSuccess does not matter here: if it comes first, both flags are false for a moment and onSuccess then sets quoted. It also checks the request number, so an old request finishing cannot mark the newer one as done. What still has to be checked is that the callback base class really calls onFinish after network errors too; if it did not, a dead request would keep submit waiting until the user changed a selection.

getTotalPrice has a related weakness. It asks for a quote without cashgift and opens the coupon screen from the reply, so two quick taps can open that screen twice, and a selection changed in between means the price passed along is out of date. I give taps their own counter, couponSeq, so only the latest tap's reply opens anything. The request also remembers quoteSeq from when it was sent; if that has moved on, the callback asks again for the current selection instead of ignoring the tap. That repeats only as long as new quotes keep being requested, so it settles by itself.

The two methods build nearly the same parameters twice, including the whole loop over carlist that makes the order_product array. Since both now have to describe the same selection, I would rather have one builder, getPriceParams, which takes the cashgift to price with. getPrice passes cashgiftsBean and getTotalPrice passes null, which becomes the 0 it sends now. The one real difference is that getTotalPrice sends no coupon field, so the builder leaves coupon out and getPrice adds it. In getPrice that field therefore moves to the end of the form, with the same name and value; the server should not care about the order of form fields.

Two private doubles, getTotalprice and totalprice, sit between the methods. Neither takes any part in the quoting, and their names suggest price state that they do not hold. With real quote state arriving in the class I would rather not leave them next to it, so they go.

There is one effect I accept knowingly. The screen is opened from the goods detail screen and from the cart. If a quote can never succeed for some order, that order can no longer be submitted, whereas today it is sent and the server decides. For a step that commits the user to an amount, I think refusing without a price is right, and the toast together with the repeated request makes the state understandable.

Some comments become false or incomplete and have to follow: the file header, the notes on the coupon and submit cases, the one on re-pricing in initAddressData, and the description of checkOrder, which now also requires a current quote. The texts for a missing address or shipping option stay, and those checks still come first, so a user without an address is told that before anything about prices.

A test should hold the replies and release them by hand. Two shipping changes answered in reverse order should leave the second total in both total views. A failed quote should leave all five views blank, and a submit then should produce one new price request and no order request; once that quote succeeds, submit should send the order. A submit while a quote is running should send nothing at all. Two coupon taps should open one screen, and a cashgift already chosen should still be priced as 0 in that request.

@@ -4,8 +4,10 @@
  * Work runs as a chain of asynchronous requests: the cart callback fills carlist and goodslist and
  * then requests addresses, whose callback runs initAddressData, which clears shipping and requests
  * a price quote. Sub-screens are opened with request code 200 and report back through
- * onActivityResult, which updates the chosen address, shipping or cashgift and re-prices. Checkout
- * follows the "ids" extra for cart items, or "id", "attrs" and "amount" for a single product.
+ * onActivityResult, which updates the chosen address, shipping or cashgift and re-prices. Only the
+ * reply to the latest quote is shown, and an order is sent only while that quote is on screen.
+ * Checkout follows the "ids" extra for cart items, or "id", "attrs" and "amount" for a single
+ * product.
  */
 package com.galnerex.wisdom.mall.activity;
 
@@ -159,6 +161,25 @@
      * Quantity for single-product mode; stays 0 when the intent carries no "amount".
      */
     private int amount;
+    /**
+     * Number of the latest price quote request; it grows with every change of address, shipping or
+     * cashgift, and a reply to an older request is dropped.
+     */
+    private int quoteSeq = 0;
+    /**
+     * True only while the summary views show the server's prices for the current selection;
+     * required by checkOrder.
+     */
+    private boolean quoted = false;
+    /**
+     * True while the latest price quote request is still running.
+     */
+    private boolean quoting = false;
+    /**
+     * Number of the latest request made for the coupon screen, so that several quick taps open it
+     * only once.
+     */
+    private int couponSeq = 0;
 
     @Override
     protected void loadViewLayout() {
@@ -258,12 +279,14 @@
                 break;
             case R.id.order_confirm_coupon_view:
                 // Does not open the coupon screen directly: it first requests a price quote
-                // without cashgift and opens the screen from that callback.
+                // without cashgift and opens the screen from that callback, once for the latest
+                // tap and with the price of the selection current at that time.
                 getTotalPrice();
                 break;
 
             case R.id.order_confirm_submit:
-                // checkOrder validates address and shipping before sending anything.
+                // checkOrder validates address and shipping, and that the prices on screen are
+                // current, before sending anything.
                 checkOrder();
                 break;
             default:
@@ -381,8 +404,8 @@
         // listed per address id; the shipping label is blanked to match.
         shippingbean = null;
         orderConfirmShippingType.setText("");
-        // Re-prices with the new consignee and no shipping; the request is asynchronous, so the
-        // views below update first.
+        // Re-prices with the new consignee and no shipping; the old prices are blanked at once, but
+        // the request is asynchronous, so the views below update before the new prices arrive.
         getPrice();
         if (addressbean == null) {
             orderConfirmNoAddress.setVisibility(View.VISIBLE);
@@ -407,10 +430,11 @@
     }
 
     /**
-     * Requests a quote for carlist with the current address, shipping and cashgift and writes the
-     * returned prices into the summary views; coupon and score are always sent as 0.
-     */
-    private void getPrice() {
+     * Builds the parameters of a price quote for carlist with the current address and shipping and
+     * the given cashgift, where null means none and is sent as 0. The coupon field is left to the
+     * caller; score is always sent as 0.
+     */
+    private RequestParams getPriceParams(CouponBean.CashgiftsBean cashgift) {
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("shop", 1);
         if (addressbean != null) {
@@ -419,10 +443,9 @@
         if (shippingbean != null) {
             params.addFormDataPart("shipping", shippingbean.getId());
         }
-        params.addFormDataPart("coupon", 0);
         params.addFormDataPart("score", 0);
-        if (cashgiftsBean != null) {
-            params.addFormDataPart("cashgift", cashgiftsBean.getId());
+        if (cashgift != null) {
+            params.addFormDataPart("cashgift", cashgift.getId());
         }else{
             params.addFormDataPart("cashgift",0);
         }
@@ -451,63 +474,85 @@
             }
         }
         params.addFormDataPart("order_product", array.toString());
+        return params;
+    }
+
+    /**
+     * Requests a quote for the current address, shipping and cashgift and writes the returned
+     * prices into the summary views. The views stay blank, and checkOrder refuses to submit, until
+     * the reply to the latest request arrives; coupon is always sent as 0.
+     */
+    private void getPrice() {
+        final int seq = ++quoteSeq;
+        quoted = false;
+        quoting = true;
+        clearPrices();
+        RequestParams params = getPriceParams(cashgiftsBean);
+        params.addFormDataPart("coupon", 0);
         HttpRequest.post("https://api.shop.example/v2/ecapi.order.price", params, new BaseCallBack<CheckOrderPriceBean>(context) {
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // An older request that ends late says nothing about the one still running.
+                if (seq == quoteSeq) {
+                    quoting = false;
+                }
+            }
+
+            @Override
             protected void onSuccess(CheckOrderPriceBean response) {
+                // The selection has changed since this request was sent, so its prices no longer
+                // apply; the newer request fills the views.
+                if (seq != quoteSeq) {
+                    return;
+                }
                 // The total is written both to the footer and to the summary block.
                 orderConfirmTotal.setText(response.getOrder_price().getTotal_price()+"");
                 orderConfirmDiscount.setText(response.getOrder_price().getDiscount_price()+"");
                 orderConfirmShippingFee.setText(response.getOrder_price().getShipping_price());
                 orderConfirmGoodsTotal.setText(response.getOrder_price().getProduct_price()+"");
                 orderConfirmOrderTotal.setText(response.getOrder_price().getTotal_price()+"");
+                quoted = true;
             }
         });
     }
-    private double getTotalprice;
-    private double totalprice=-1;
+
+    /**
+     * Blanks every price in the footer and the summary block, so that no figure of an earlier
+     * selection stays on screen.
+     */
+    private void clearPrices() {
+        orderConfirmTotal.setText("");
+        orderConfirmDiscount.setText("");
+        orderConfirmShippingFee.setText("");
+        orderConfirmGoodsTotal.setText("");
+        orderConfirmOrderTotal.setText("");
+    }
 
     /**
      * Same quote as getPrice but with cashgift forced to 0 and no coupon field, so the price
-     * handed to the coupon screen excludes any cashgift already chosen.
+     * handed to the coupon screen excludes any cashgift already chosen. The summary views are not
+     * touched.
      */
     private void getTotalPrice() {
-        RequestParams params = new RequestParams(this);
-        params.addFormDataPart("shop", 1);
-        if (addressbean != null) {
-            params.addFormDataPart("consignee", addressbean.getId());
-        }
-        if (shippingbean != null) {
-            params.addFormDataPart("shipping", shippingbean.getId());
-        }
-
-        params.addFormDataPart("score", 0);
-        params.addFormDataPart("cashgift", 0);
-
-        JSONArray array = new JSONArray();
-        for (ShopCarBean.GoodsGroupsBean.GoodsBean bean : carlist) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("goods_id", Integer.parseInt(bean.getProduct().getId()));
-                object.put("num", bean.getAmount());
-                JSONArray array1 = new JSONArray();
-                String stringlist = bean.getAttrs();
-                if (!TextUtils.isEmpty(stringlist)) {
-                    for (String s : stringlist.split(",")) {
-                        array1.put(s);
-                    }
-                }
-                object.put("property", array1);
-                array.put(object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        params.addFormDataPart("order_product", array.toString());
+        final int tap = ++couponSeq;
+        final int seq = quoteSeq;
+        RequestParams params = getPriceParams(null);
         HttpRequest.post("https://api.shop.example/v2/ecapi.order.price", params, new BaseCallBack<CheckOrderPriceBean>(context) {
 
             @Override
             protected void onSuccess(CheckOrderPriceBean response) {
+                // A later tap has its own request, which opens the screen instead.
+                if (tap != couponSeq) {
+                    return;
+                }
+                // The selection was re-priced in the meantime, so this total may be out of date;
+                // ask again for the current one.
+                if (seq != quoteSeq) {
+                    getTotalPrice();
+                    return;
+                }
                 // The current cashgift (may be null) and the quoted total go to the coupon screen;
                 // a reply with result code 402 is read in onActivityResult.
                 Intent intent=new Intent();
@@ -543,8 +588,8 @@
     }
 
     /**
-     * Places the order. Address and shipping are required; the chosen cashgift id, the message
-     * text and empty invoice fields are sent with either request.
+     * Places the order. Address, shipping and a current price quote are required; the chosen
+     * cashgift id, the message text and empty invoice fields are sent with either request.
      */
     private void checkOrder() {
         if (addressbean == null) {
@@ -553,6 +598,17 @@
         }
         if (shippingbean == null) {
             showToast("请选择配送方式");
+            return;
+        }
+        // Without a current quote the user has not seen what this order costs: wait for the running
+        // request, or start a new one if the last one ended without prices.
+        if (!quoted) {
+            if (quoting) {
+                showToast("正在计算价格，请稍候");
+            } else {
+                showToast("价格获取失败，正在重新获取");
+                getPrice();
+            }
             return;
         }
         RequestParams params = new RequestParams(this);
